Rings in the schematic layout still look geographic. A corridor that leaves a key and comes back to it keeps its real-world shape, shifted with the anchor. Its edges then get whatever single bend the general routing picks, so a loop line comes out as an uneven zig-zag. This breaks the octilinear look that the rest of the map follows.

Ring stops should instead run around a clean octilinear outline that passes through the anchor, roughly follows the ring's geographic extent, and turns the same way as the real ring. Stop spacing should follow the same geographic blend as open corridors. Each ring edge's corners should be decided as part of the layout rather than left to the later routing. A ring that is flat or collapsed to a point should keep today's behaviour.

Today `placeCorridors` treats a chain whose first and last vertex coincide as a special case. It takes the offset between the anchor's layout position and its geographic position, adds that offset to every inner stop's geographic coordinates, and continues. It never writes anything into `bends` for those edges, so they stay `null`. The layout then runs `routeRemaining` after `placeCorridors`, which gives every still-open edge at most one bend. The result is a ring whose stops sit at their real positions, joined by one-bend hooks. For an irregular loop those hooks point in many directions.

The cause is simply that rings have no path the way open corridors do. An open corridor gets `path(pos[a], pos[b], variant[c])`, a polyline with at most one corner, and its stops are spread along it with `stopFractions` and `pointAlong`. A ring has no second end, so a straight-or-one-bend path does not exist for it. What it needs is a closed octilinear polyline that starts and ends at the anchor.

I fit an octagon to the ring's outline. I take the shifted geographic points of the ring's vertices: the anchor plus the inner stops, each moved by the anchor offset exactly as today. I take their bounding box and cut its four corners at 45 degrees. The anchor lies inside that box, but not necessarily on its border. So I pull the box side nearest to the anchor onto it. For a box spanning 0..10 by 0..6 with the anchor at (2,3), the left distance 2 is the smallest, so the left side moves to x=2.

The corner cut must not swallow the anchor. Otherwise the anchor would sit on a diagonal, and its neighbouring ring edges would leave at an angle that depends on where the cut happens to fall. So the cut is capped by the anchor's distance to the ends of its side. In the example that distance is min(3,3)=3, and the cut is min(0.25·min(8,6), 3) = 1.5. An anchor sitting in a box corner gets a cut of 0, which yields a plain rectangle. A share of 0.25 of the shorter side keeps every cut below half a side, so opposite cuts never cross.

I considered snapping each geographic leg with `snapped` instead. That keeps lengths but does not close the loop: the snapped legs of a ring generally do not sum to zero, so the last stop would miss the anchor. I also considered projecting the stops onto the octagon one by one. That would use their geographic positions directly, but it can reorder stops along the outline, and the spacing would no longer follow `geoShare`. Walking the outline with `stopFractions` reuses the same blend as open corridors. Its comment already guarantees `f[0]` is 0 and `f[legs]` is 1, and for a ring the last chain entry is the anchor again. The closing leg back to the anchor is therefore part of the arc length, and the walk ends exactly where it started.

Direction matters. A ring that turns clockwise in geography must turn clockwise on the map, or the stop order would mirror its surroundings. The octagon is built with a positive shoelace area. I compute the signed area of the shifted geographic outline and reverse the octagon when that area is negative. A self-crossing ring with zero area keeps the default orientation, which is as good as either.

To start the walk at the anchor, I look for the octagon side closest to it. The anchor lies on that side by construction, up to rounding. The path is the anchor, then the octagon's vertices from the end of that side around to its start, then the anchor again. With a cut of 0 the octagon repeats each box corner twice. Consecutive points closer than 1e-9 are dropped, so the path has no zero-length pieces and no doubled corners. `pointAlong` would tolerate those pieces, but the bend lists would not.

The bends are the other half. For open corridors the present code computes one `bendFraction` and gives `path[1]` to the edge whose stop fractions enclose it strictly, with the 1e-9 margin. A ring path has up to eight inner corners, and one edge can enclose several of them. So I turn that block into a general helper. It computes the cumulative fraction of every inner corner and collects, per chain edge, the corners strictly inside its span in path order. Corridors with a bent path and rings both use it.

There is one subtlety. `away` reads bends as stored from `edges[e][0]` to `edges[e][1]`. A chain may walk an edge backwards, so the collected corners are reversed when the edge's first end is not the chain's current stop. For a single corner the order is irrelevant, so open corridors get exactly what they get today. The explanatory example about (0,0)→(1,1)→(4,1) moves into the helper, where it still holds: a length of 4.41, a corner at 0.32, and only the first of three even legs getting it.

Here is a skewed ring with the anchor at (0,0) in both layout and geography, stops at geographic (6,1), (5,5) and (1,4), and `geoShare` 0. Today the stops stay at those three points. The edge (0,0)→(6,1), for instance, is left for `routeRemaining` and gets a single bend.

With the change, the box is 0..6 by 0..5, and the anchor is already on the left side. The anchor's distance to the bottom corner is 0, so the cut is 0. The signed area is +20, so the outline keeps its orientation. The path is (0,0), (6,0), (6,5), (0,5), (0,0) with length 22. The even fractions 0.25, 0.5 and 0.75 place the stops at (5.5,0), (6,5) and (0.5,5). The corners fall at 6/22≈0.273, 0.5 and 17/22≈0.773. The second edge encloses 0.273 and gets the bend (6,0). The corner at 0.5 sits on a stop and goes to no edge. The last edge gets (0,5). The first and third edges get empty arrays.

Degenerate rings need a fallback. If all ring points lie on one horizontal or vertical line, or on one point, the adjusted box has a width or height below 1e-9 and no octagon fits. In that case the path builder returns `null`, and the old geographic shift runs unchanged with its bends left open. A ring whose points lie on one diagonal still has a box with area, so it gets an outline. That is acceptable, since the stops are placed on the outline anyway.

There is a visible consequence for callers. Ring edges now leave `placeCorridors` with non-null bend arrays. `routeRemaining` treats entries set on entry as fixed, so it no longer re-routes ring edges, which is the point of the change. The `placeCorridors` documentation has to say that rings now get their corners too, and the class comment should mention the ring outline. The optimizer probably scores layouts only through the open corridors' paths; that still has to be checked, but nothing it calls changes signature or result.

A test should build a triangle ring hanging off a degree-3 key with a skewed geographic shape. It should assert that every stop lands on the returned closed path and that every segment of path and bends passes `isOctilinear`. It should check that the anchor stays put, and that corners sitting exactly on stops are assigned to no edge. It should also reverse the geographic winding and check that the stop order around the outline reverses. A collinear ring should still produce the shifted geographic positions with `null` bends. An open bent corridor walked against its edge direction should produce exactly the same single bend as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -13,7 +14,8 @@
  * segments.
  *
  * <p>The degree-2 vertices form maximal chains ("corridors") between key vertices (degree ≠ 2); the inner
- * stops of a corridor are placed along a path of at most one bend between its two ends.
+ * stops of a corridor are placed along a path of at most one bend between its two ends. A ring (a corridor
+ * that returns to its own key) runs around an octagon fitted to its geographic outline through that key.
  */
 final class SchematicOctilinear {
 
@@ -25,6 +27,12 @@
      * octilinear directions.
      */
     private static final double SNAP_STEP = Math.PI / 4;
+
+    /**
+     * Corner cut of a ring's octagon as a share of the shorter side of its box; 0 gives a rectangle, and any
+     * share below 0.5 keeps opposite cuts apart.
+     */
+    private static final double RING_CHAMFER = 0.25;
 
     /** Snapped (octilinear) point at the original distance of {@code (dx,dy)} from the origin. */
     static double[] snapped(double dx, double dy) {
@@ -305,7 +313,8 @@
      * Places the inner stops of every corridor along the path between its ends ({@code variant[c]} picks the
      * path), overwriting their {@code pos} slots. Returns per-edge bends: the path's bend on the edge that
      * contains it, empty arrays for the other edges of a bent or octilinear corridor, and {@code null} where
-     * the bend is still open.
+     * the bend is still open. Ring stops are placed around their octagon, whose corners go to the enclosing
+     * ring edges; a ring too flat for an octagon keeps its shifted geographic shape and open bends.
      */
     static double[][][] placeCorridors(SchematicLayoutGraph g, Corridors corr, double[][] pos,
                                        int[] variant, double[][] geo, double geoShare) {
@@ -315,12 +324,23 @@
             int a = chain[0];
             int b = chain[chain.length - 1];
             if (a == b) {
-                // Ring: the inner stops keep their geographic shape, shifted along with the anchor.
-                double sx = pos[a][0] - geo[a][0];
-                double sy = pos[a][1] - geo[a][1];
+                double[][] ring = ringPath(chain, pos, geo);
+                if (ring == null) {
+                    // Flat ring (all stops on one axis line or point): the inner stops keep their
+                    // geographic shape, shifted along with the anchor, and their bends stay open.
+                    double sx = pos[a][0] - geo[a][0];
+                    double sy = pos[a][1] - geo[a][1];
+                    for (int m = 1; m < chain.length - 1; m++) {
+                        pos[chain[m]] = new double[]{geo[chain[m]][0] + sx, geo[chain[m]][1] + sy};
+                    }
+                    continue;
+                }
+                // The last chain entry is the anchor again, so f runs once around the ring.
+                double[] f = stopFractions(chain, geo, geoShare);
                 for (int m = 1; m < chain.length - 1; m++) {
-                    pos[chain[m]] = new double[]{geo[chain[m]][0] + sx, geo[chain[m]][1] + sy};
-                }
+                    pos[chain[m]] = pointAlong(ring, f[m]);
+                }
+                assignBends(g, chain, ring, f, bends);
                 continue;
             }
             double[][] path = path(pos[a], pos[b], variant[c]);
@@ -330,22 +350,7 @@
                 pos[chain[m]] = pointAlong(path, f[m]);
             }
             if (path.length == 3) {
-                // Example: the path (0,0)→(1,1)→(4,1) has length 4.41 with its bend at fraction
-                // 0.32. With three even legs, only the first edge, spanning 0 to 0.33, gets the
-                // bend.
-                double bendFraction = Math.hypot(path[1][0] - path[0][0], path[1][1] - path[0][1]) / length(path);
-                for (int m = 0; m < legs; m++) {
-                    double f0 = f[m];
-                    double f1 = f[m + 1];
-                    int e = g.edge(chain[m], chain[m + 1]);
-                    // A bend that falls on a stop within 1e-9 goes to no edge, because the stop
-                    // itself sits on the corner.
-                    if (bendFraction > f0 + 1e-9 && bendFraction < f1 - 1e-9) {
-                        bends[e] = new double[][]{path[1].clone()};
-                    } else {
-                        bends[e] = new double[0][];
-                    }
-                }
+                assignBends(g, chain, path, f, bends);
             } else if (isOctilinear(path[1][0] - path[0][0], path[1][1] - path[0][1])) {
                 for (int m = 0; m < legs; m++) {
                     bends[g.edge(chain[m], chain[m + 1])] = new double[0][];
@@ -353,6 +358,43 @@
             }
         }
         return bends;
+    }
+
+    /**
+     * Hands every inner corner of {@code path} to the chain edge whose stops, at fractions {@code f}, enclose
+     * it, ordered from the edge's first end to its second. Edges enclosing no corner get an empty array.
+     */
+    private static void assignBends(SchematicLayoutGraph g, int[] chain, double[][] path, double[] f,
+                                    double[][][] bends) {
+        double total = length(path);
+        double[] cornerFraction = new double[path.length];
+        double run = 0;
+        for (int k = 1; k < path.length; k++) {
+            run += Math.hypot(path[k][0] - path[k - 1][0], path[k][1] - path[k - 1][1]);
+            cornerFraction[k] = total > 0 ? run / total : 0.0;
+        }
+        // Example: the path (0,0)→(1,1)→(4,1) has length 4.41 with its bend at fraction
+        // 0.32. With three even legs, only the first edge, spanning 0 to 0.33, gets the
+        // bend.
+        for (int m = 0; m < chain.length - 1; m++) {
+            double f0 = f[m];
+            double f1 = f[m + 1];
+            List<double[]> inside = new ArrayList<>();
+            for (int k = 1; k < path.length - 1; k++) {
+                // A corner that falls on a stop within 1e-9 goes to no edge, because the stop
+                // itself sits on the corner.
+                if (cornerFraction[k] > f0 + 1e-9 && cornerFraction[k] < f1 - 1e-9) {
+                    inside.add(path[k].clone());
+                }
+            }
+            int e = g.edge(chain[m], chain[m + 1]);
+            // Bends are stored from edges[e][0] to edges[e][1], but the chain may walk the edge
+            // the other way.
+            if (g.edges[e][0] != chain[m]) {
+                Collections.reverse(inside);
+            }
+            bends[e] = inside.toArray(new double[0][]);
+        }
     }
 
     /** Fractions of the chain's stops along it: even spacing blended with geographic arc length by {@code geoShare}. */
@@ -375,6 +417,116 @@
             f[m] = (1.0 - geoShare) * even + geoShare * real;
         }
         return f;
+    }
+
+    /**
+     * Closed octilinear path of a ring from its anchor around an octagon fitted to the ring's geographic
+     * outline (shifted with the anchor) and back, turning the same way as the geographic ring; {@code null}
+     * when the outline is too flat to fit one.
+     */
+    static double[][] ringPath(int[] chain, double[][] pos, double[][] geo) {
+        int anchor = chain[0];
+        double sx = pos[anchor][0] - geo[anchor][0];
+        double sy = pos[anchor][1] - geo[anchor][1];
+        double[][] outline = new double[chain.length - 1][];
+        double x0 = Double.MAX_VALUE;
+        double y0 = Double.MAX_VALUE;
+        double x1 = -Double.MAX_VALUE;
+        double y1 = -Double.MAX_VALUE;
+        for (int m = 0; m < chain.length - 1; m++) {
+            outline[m] = new double[]{geo[chain[m]][0] + sx, geo[chain[m]][1] + sy};
+            x0 = Math.min(x0, outline[m][0]);
+            y0 = Math.min(y0, outline[m][1]);
+            x1 = Math.max(x1, outline[m][0]);
+            y1 = Math.max(y1, outline[m][1]);
+        }
+        double[] p = pos[anchor];
+        // The anchor lies inside the box; the side nearest to it is pulled onto it so the octagon
+        // passes through the anchor. Example: box 0..10 x 0..6 with anchor (2,3) moves the left
+        // side to x=2.
+        double left = p[0] - x0;
+        double right = x1 - p[0];
+        double bottom = p[1] - y0;
+        double top = y1 - p[1];
+        double nearest = Math.min(Math.min(left, right), Math.min(bottom, top));
+        double room;
+        if (nearest == left) {
+            x0 = p[0];
+            room = Math.min(bottom, top);
+        } else if (nearest == right) {
+            x1 = p[0];
+            room = Math.min(bottom, top);
+        } else if (nearest == bottom) {
+            y0 = p[1];
+            room = Math.min(left, right);
+        } else {
+            y1 = p[1];
+            room = Math.min(left, right);
+        }
+        double w = x1 - x0;
+        double h = y1 - y0;
+        if (w < 1e-9 || h < 1e-9) {
+            return null;
+        }
+        // The cut stays short of the anchor, so the anchor sits on a straight side and not on a
+        // cut corner; an anchor in a box corner gives a rectangle.
+        double c = Math.min(RING_CHAMFER * Math.min(w, h), room);
+        List<double[]> octagon = new ArrayList<>(Arrays.asList(
+                new double[]{x0 + c, y0}, new double[]{x1 - c, y0},
+                new double[]{x1, y0 + c}, new double[]{x1, y1 - c},
+                new double[]{x1 - c, y1}, new double[]{x0 + c, y1},
+                new double[]{x0, y1 - c}, new double[]{x0, y0 + c}));
+        // The octagon is listed with positive signed area; a geographic ring turning the other
+        // way reverses it.
+        if (signedArea(outline) < 0) {
+            Collections.reverse(octagon);
+        }
+        int n = octagon.size();
+        int start = 0;
+        double bestDist = Double.MAX_VALUE;
+        for (int i = 0; i < n; i++) {
+            double d = distanceToSegment(p, octagon.get(i), octagon.get((i + 1) % n));
+            if (d < bestDist) {
+                bestDist = d;
+                start = i;
+            }
+        }
+        // From the anchor to the end of its side, once around, and back along the start of that
+        // side to the anchor. Repeated corners of a zero cut are dropped.
+        List<double[]> path = new ArrayList<>();
+        path.add(p.clone());
+        for (int k = 1; k <= n; k++) {
+            addDistinct(path, octagon.get((start + k) % n));
+        }
+        addDistinct(path, p.clone());
+        return path.toArray(new double[0][]);
+    }
+
+    /** Signed area of a closed polygon (shoelace); positive when it turns from +x towards +y. */
+    static double signedArea(double[][] pts) {
+        double sum = 0;
+        for (int i = 0; i < pts.length; i++) {
+            double[] p = pts[i];
+            double[] q = pts[(i + 1) % pts.length];
+            sum += p[0] * q[1] - q[0] * p[1];
+        }
+        return sum / 2;
+    }
+
+    private static double distanceToSegment(double[] p, double[] s, double[] t) {
+        double dx = t[0] - s[0];
+        double dy = t[1] - s[1];
+        double len2 = dx * dx + dy * dy;
+        double u = len2 > 0
+                ? Math.max(0.0, Math.min(1.0, ((p[0] - s[0]) * dx + (p[1] - s[1]) * dy) / len2)) : 0.0;
+        return Math.hypot(p[0] - (s[0] + u * dx), p[1] - (s[1] + u * dy));
+    }
+
+    private static void addDistinct(List<double[]> path, double[] p) {
+        double[] last = path.get(path.size() - 1);
+        if (Math.hypot(p[0] - last[0], p[1] - last[1]) > 1e-9) {
+            path.add(p);
+        }
     }
 
     /** Reduced graph over key vertices (one edge per key pair; parallel corridors keep the longest span). */
